The tab graphic's destination in the UI layout table runs from x 533 to 808. Every other entry stays inside the 800 by 480 screen that the background and full-screen rects define, so the last 8 pixels of the tab are clipped off the right edge.

The tab should sit flush against the right edge at its full 275-pixel width. The table's own promises should also be enforced: sources start at the origin, each destination has its source's size, and each destination lies on screen. That way the next typo fails on first use instead of drawing a slightly cut-off image.

The class is a hand-maintained layout table. Each entry pairs a source `Rect` anchored at the origin with a destination `RectF` that places the bitmap on screen. The header comment states the rules the table is meant to follow: every `Src` starts at the origin, and every `Dst` has the same width and height as its `Src`. The screen itself is described by `backgroundSrc`/`backgroundDst` and `fullScreenSrc`/`fullScreenDst`, which are all 800 by 480.

`tabDst` is declared as `new RectF(533f, 0f, 808f, 134f)`. Its width, 808 − 533 = 275, matches `tabSrc`, so the size rule holds. Its right edge, however, is at 808, which is past the 800-pixel width the background and full-screen rects cover. When that region is drawn, the part of the bitmap between x 800 and x 808 lands off the canvas. The tab loses its rightmost 8 columns, which probably contain its border or rounded corner.

Nothing in the table would have caught this. The rules live only in prose, and the comments restate the numbers rather than checking them. A destination that drifts a few pixels off screen looks almost right at a glance.

The fix for the value itself keeps the tab's size and moves it so its right edge meets the screen edge. Left becomes 800 − 275 = 525 and right becomes 800, with top 0 and bottom 134 unchanged. Keeping the width at 275 keeps the source and destination sizes equal, so the bitmap is still drawn one-to-one without scaling. A short comment next to the new value records that it is right-aligned to the 800-wide screen.

I considered the other obvious repair: keep left at 533 and pull the right edge in to 800. That would make the destination 267 wide against a 275-wide source. The whole tab would then be squeezed horizontally instead of clipped, and the table's same-size rule would break. Shifting the rect is the only change that satisfies both the screen bound and the size rule.

To keep this from recurring, the class should check its own invariants when it loads. I add a static initializer at the very end of the class, after every field, so all the rects exist by the time it runs. It calls a private helper once for each source and destination pair the table defines. The helper checks three things. The source's left and top are both 0. The destination's `width()` and `height()` equal the source's. The destination's left and top are not negative, its right is at most the screen width, and its bottom is at most the screen height. Any failure throws an `IllegalStateException` that names the entry and gives the offending numbers. Because it happens during class initialisation, the first use of `UiSourceRects` surfaces it as an `ExceptionInInitializerError`. That is loud on purpose: a broken layout constant should stop a development build, not quietly draw a clipped sprite.

The screen size needs a name for that bound check. I add two private int constants, 800 and 480, next to `backgroundSrc`. They are compile-time constants, so the static block can use them regardless of declaration order. I deliberately leave the background and full-screen literals as they are. Those fields are public and used by callers, and rewriting them is not part of this fix.

The pairing list needs care in one place. `wideButton2Src` has no destination of its own and is used together with `wideButtonDst`. The result screen builds its "go back" button from exactly that pair. So the check pairs `wideButton2Src` with `wideButtonDst` as well as `wideButtonSrc` with `wideButtonDst`. Everything else pairs by name: carCard through carCard9, background, fullScreen, panel, the four coin icons, wideButton3 to wideButton5, and tab through tab8. `wideButton5Dst` duplicates `wideButton4Dst` by design, so it is checked separately and passes on the same numbers. The helper takes a label string only for the message, so the mixed wideButton2 pairing gets an accurate label.

Comparing floats is safe here. Every destination coordinate is a whole number well within float's exact integer range, so differences such as 451f − 350f come out as exactly 101 and compare equal to the int 101 from `Rect.width()`. No tolerance is needed.

Two examples make this concrete. For `tabDst` before the fix, `width()` is 275 and equals `tabSrc.width()`, so the size check passes. But right is 808, which is greater than 800, so the bound check throws. The new check would reject exactly the bug being fixed. After the fix, right is 800, which is not greater than 800, and the entry passes. For `tab6`, the source is 101 by 24 and the destination runs from 350 to 451 and 253 to 277, giving 101 by 24. Every edge is inside the screen, so it passes, as it should.

I also check the rest of the table against the new rules before relying on them. All the numbers stay within bounds. The car cards span 301 to 503 and 134 to 233. The panel spans 289 to 512 and 3 to 182. The coin icons fall between 133 and 608 and between 298 and 326. The buttons end at y 444, `tab8` at 127, and `tab7` at 234. All sources start at (0, 0). With the tab corrected, the static block runs without throwing. The header comment is extended to state the screen bound and that the class verifies these rules when it is loaded, so the prose and the code agree.

For callers, the only visible change is that anything drawing `tabDst` now places the tab 8 pixels further left, fully on screen. `ResultButtons` copies `tab5Dst` and uses the full-screen, tab6 to tab8 and wide button pairs as before, and those values are untouched. A test should load the class and confirm no error is raised. It should also pin `tabDst` to left 525 and right 800 with width 275. A third case should feed the helper logic an off-screen or mis-sized pair and expect the exception. That last case probably means running the check through a small test seam, or asserting the same conditions over all public `Rect`/`RectF` fields by reflection.

@@ -1,6 +1,8 @@
 /*
  * Pairs each source Rect with a destination RectF, and every Dst here has the same width and
- * height as its Src. Every Src starts at the origin, and every Dst sets a position. Many entries
+ * height as its Src. Every Src starts at the origin, and every Dst sets a position that lies
+ * wholly inside the 800 by 480 screen. These rules are checked when the class is loaded, so a
+ * mistyped entry fails at once instead of drawing a clipped or stretched sprite. Many entries
  * repeat the same numbers but are separate objects, so changing one leaves its twins alone.
  */
 package com.garriro.moto.config;
@@ -43,6 +45,9 @@
 	public static final Rect carCard9Src = new Rect(0, 0, 202, 99);
 	public static final RectF carCard9Dst = new RectF(301f, 134f, 503f, 233f);
 	
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 480;
+
 	public static final Rect backgroundSrc = new Rect(0, 0, 800, 480);
 	public static final RectF backgroundDst = new RectF(0f, 0f, 800f, 480f);
 
@@ -88,7 +93,10 @@
 	public static final RectF wideButton5Dst = new RectF(333f, 383f, 468f, 444f);
 
 	public static final Rect tabSrc = new Rect(0, 0, 275, 134);
-	public static final RectF tabDst = new RectF(533f, 0f, 808f, 134f);
+	/**
+	 * Right-aligned to the 800 wide screen: x 525 to 800, the same 275 width as tabSrc.
+	 */
+	public static final RectF tabDst = new RectF(525f, 0f, 800f, 134f);
 
 	/**
 	 * tab2 to tab4 are 102 by 25 boxes on one row, y 262 to 287, at x 155, 350 and 546, which are
@@ -120,4 +128,50 @@
 
 	public static final Rect tab8Src = new Rect(0, 0, 218, 72);
 	public static final RectF tab8Dst = new RectF(303f, 55f, 521f, 127f);
+
+	static {
+		checkPair("carCard", carCardSrc, carCardDst);
+		checkPair("carCard2", carCard2Src, carCard2Dst);
+		checkPair("carCard3", carCard3Src, carCard3Dst);
+		checkPair("carCard4", carCard4Src, carCard4Dst);
+		checkPair("carCard5", carCard5Src, carCard5Dst);
+		checkPair("carCard6", carCard6Src, carCard6Dst);
+		checkPair("carCard7", carCard7Src, carCard7Dst);
+		checkPair("carCard8", carCard8Src, carCard8Dst);
+		checkPair("carCard9", carCard9Src, carCard9Dst);
+		checkPair("background", backgroundSrc, backgroundDst);
+		checkPair("fullScreen", fullScreenSrc, fullScreenDst);
+		checkPair("panel", panelSrc, panelDst);
+		checkPair("coinIcon", coinIconSrc, coinIconDst);
+		checkPair("coinIcon2", coinIcon2Src, coinIcon2Dst);
+		checkPair("coinIcon3", coinIcon3Src, coinIcon3Dst);
+		checkPair("coinIcon4", coinIcon4Src, coinIcon4Dst);
+		checkPair("wideButton", wideButtonSrc, wideButtonDst);
+		checkPair("wideButton2Src with wideButtonDst", wideButton2Src, wideButtonDst);
+		checkPair("wideButton3", wideButton3Src, wideButton3Dst);
+		checkPair("wideButton4", wideButton4Src, wideButton4Dst);
+		checkPair("wideButton5", wideButton5Src, wideButton5Dst);
+		checkPair("tab", tabSrc, tabDst);
+		checkPair("tab2", tab2Src, tab2Dst);
+		checkPair("tab3", tab3Src, tab3Dst);
+		checkPair("tab4", tab4Src, tab4Dst);
+		checkPair("tab5", tab5Src, tab5Dst);
+		checkPair("tab6", tab6Src, tab6Dst);
+		checkPair("tab7", tab7Src, tab7Dst);
+		checkPair("tab8", tab8Src, tab8Dst);
+	}
+
+	private static void checkPair(String name, Rect src, RectF dst) {
+		if (src.left != 0 || src.top != 0) {
+			throw new IllegalStateException(name + ": source does not start at the origin: " + src);
+		}
+		if (dst.width() != src.width() || dst.height() != src.height()) {
+			throw new IllegalStateException(name + ": destination is " + dst.width() + " by "
+					+ dst.height() + " but source is " + src.width() + " by " + src.height());
+		}
+		if (dst.left < 0f || dst.top < 0f || dst.right > SCREEN_WIDTH || dst.bottom > SCREEN_HEIGHT) {
+			throw new IllegalStateException(name + ": destination " + dst + " does not fit the "
+					+ SCREEN_WIDTH + " by " + SCREEN_HEIGHT + " screen");
+		}
+	}
 }
